The share panel always shows targets that the server reports as not yet open (status 0). They appear with a grey icon, and tapping one closes the panel only to show a "该功能暂未开通" toast. Some screens would rather not offer those targets at all. The panel should let a caller choose to hide unopened targets, the same way targets with any other status are already hidden. The default must stay as it is today, so existing screens look and behave the same. If the choice changes after the status has already arrived, the panel should update to match.

The panel gets its layout from the server reply in initFenXiangStatus. When the reply has status "0", the five integers wxf, wx, qq, qzone and sina go into mIntPYQ, mIntWX, mIntQQ, mIntQQKJ and mIntWB. The buttons are made clickable. Then five near-identical blocks each look at one field. A value of 1 puts the coloured icon above the text and shows the button. A value of 0 puts the grey icon (pyq_h, wx_h, qq_h, qqkj_h, wb_h) there and shows it. Any other value sets the button to GONE. Later, onClick dismisses the window and calls the per-target method, which shows a toast for a 0 field and otherwise calls the callback with codes 1 to 5.

So a status-0 target is always visible, and tapping it always ends in a toast. That suits a screen that wants to advertise upcoming targets. It is awkward for a screen that only wants to offer what works, because the user taps, the panel closes and the share does not happen. The rule is fixed inside the reply handler, so a caller has no say over it. The one caller today builds the panel with the activity and a callback and later calls showPopup with its root view, so the new choice has to be opt-in and leave that usage alone.

I want a boolean on the instance, mHideUnopened, defaulting to false, and a public setter setHideUnopened. When it is true, a status of 0 is treated like an unknown status and the button is set to GONE. The setter has to be public under that name because callers must call it. Everything else stays private.

I chose a setter over a third constructor argument. The existing two-argument construction stays untouched. A screen can also change its mind later, for example after some other state is known, without rebuilding the window. The constructor inflates the layout once, and the same views are reused by every showPopup, so flipping a flag on the existing instance is enough.

The narrowest way to add the rule would be to change each of the five `else if (mIntX == 0)` tests to also require !mHideUnopened. That would work for the reply path. But I also want the setter to take effect at once when a reply has already been applied, and that means running the same visibility pass from a second place. Copying five blocks of about eleven lines a second time is not reasonable. So I am pulling the pass into one method, applyShareButtons. It calls a per-button helper, applyShareButton, with the TextView, its status, its coloured icon and its grey icon.

The helper decides on an icon resource. It uses the coloured one for 1, and the grey one for 0 only when mHideUnopened is false. Otherwise it sets GONE and returns. When an icon was chosen, it sets that drawable as the top compound drawable and makes the button VISIBLE. These are exactly today's steps, in the same order, for the cases that still show. The five calls keep today's pairings: fl_fx_pyq/pyq_h for pengyouquan, fl_fx_wxhy/wx_h for weixin, fl_fx_qq/qq_h for qqhaoyou, fl_fx_qqkj/qqkj_h for qqkongjian, fl_fx_xlwb/wb_h for weibo.

For the setter to know whether a reply has been applied, I need a second flag, mStatusLoaded. It is set right after the five getInt calls succeed in the "0" branch. Setting it there and not earlier matters. The existing comment notes that a missing or non-integer key throws before any button is enabled. In that case the flag must stay as it was, so the setter never paints buttons from fields that the failed reply did not fill. A non-"0" status goes to RequestFailStausUtil and never reaches the flag either. After an earlier success the fields keep their earlier values when the status is not "0", while a throwing reply may already have overwritten the fields read before the failing key, so re-applying from them is still correct.

The setter only reads mStatusLoaded. If it is false, the setter stores the flag, and the next successful reply picks it up through applyShareButtons. If it is true, the setter re-runs the visibility pass right away. It does not touch clickability. Clickability stays owned by showPopup, which makes the buttons inert, and by the reply, which makes them clickable. Re-running the pass while the window is closed is harmless because the views persist between shows. A later showPopup re-queries anyway and overwrites the result.

Take a reply with status "0", wxf 0, wx 1, qq 0, qzone 2 and sina 1. Today pengyouquan shows with pyq_h, weixin with fl_fx_wxhy, qqhaoyou with qq_h, qqkongjian is GONE, and weibo shows with fl_fx_xlwb. Tapping pengyouquan dismisses the panel and toasts. Under the new lines with the default false, the result is identical. After setHideUnopened(true), the same reply leaves pengyouquan and qqhaoyou GONE as well, so only weixin and weibo remain, and a tap on either reaches the callback with code 2 or 5.

A second case is a reply where every field is 2. All five buttons are GONE under both settings, because the flag only affects 0. The "other value hides" rule is untouched.

onClick and the five per-target methods need no change. With the option on, a status-0 button is GONE and cannot be tapped, so the toast branch is simply not reached. With the option off, the toast branch works as before. The comment in the reply handler that says a button set GONE below stays clickable but cannot be touched remains true, because the pass still runs after setClickable(true). The long explanatory comment about per-button values moves to the new method and gains the remark about mHideUnopened. The class header gets one sentence saying a caller may ask for unopened targets to be hidden.

The setter and the reply callback both touch views. The callback already updates TextViews directly, so it probably runs on the main thread, and a caller would call the setter from an activity on the same thread. The two flags need no synchronisation beyond that. I am keeping @SuppressWarnings("deprecation") on the helper because it still uses the single-argument getDrawable, as the old blocks did.

A test should pin down several things. With the default, a reply of 0 shows the grey icon and 1 the coloured icon. With the option set before the reply, 0 becomes GONE while 1 stays visible and 2 stays GONE. Setting the option after a successful reply changes visibility at once, and clearing it again brings the grey icons back. Setting it after only a failed reply changes nothing until a good reply arrives. Clickability after a reply should also be checked, since the setter must not alter it.

@@ -3,7 +3,9 @@
  * target to an IOnBtnClick callback as a code from 1 to 5. The constructor inflates the layout and
  * creates the window; showPopup disables the buttons, shows the window and asks the server which
  * targets are available. The server reply fills the five mInt fields, re-enables the buttons and
- * sets each button's icon and visibility. onClick later reads those same fields to choose between
+ * sets each button's icon and visibility. A caller may ask, through setHideUnopened, for targets
+ * reported as not yet open to be hidden instead of shown greyed out. onClick later reads those
+ * same fields to choose between
  * a toast and the callback. Touching outside the rl_share area dismisses the panel.
  */
 package com.lz.quwan.view;
@@ -54,6 +56,16 @@
     private int mIntQQKJ;//qq空间
     private int mIntWB;//微博
 
+    /**
+     * When true, targets the server reports as 0 are hidden instead of shown with the grey icon.
+     * Defaults to false, which keeps the grey icon and the toast on tap.
+     */
+    private boolean mHideUnopened = false;
+    /**
+     * Set once a successful reply has filled the five status fields.
+     */
+    private boolean mStatusLoaded = false;
+
     private TextView weixin;
     private TextView pengyouquan;
     private TextView qqhaoyou;
@@ -90,6 +102,18 @@
         qqkongjian = (TextView) mView.findViewById(R.id.qq_kongjian);
         weibo = (TextView) mView.findViewById(R.id.weibo);
 
+    }
+
+    /**
+     * Chooses whether targets that are not yet open (status 0) are hidden rather than shown
+     * greyed out. If a server reply has already been applied, the buttons are updated at once;
+     * otherwise the choice takes effect when the next reply arrives. Clickability is not touched.
+     */
+    public void setHideUnopened(boolean hideUnopened) {
+        this.mHideUnopened = hideUnopened;
+        if (mStatusLoaded) {
+            applyShareButtons();
+        }
     }
 
     /**
@@ -269,6 +293,36 @@
         }
     }
 
+
+    /**
+     * Sets each button's icon and visibility from the five status fields. Per button, 1 shows one
+     * icon above the text, 0 shows a different icon and its tap will only toast (or hides the
+     * button when mHideUnopened is true), and any other value hides the button; e.g. wxf=2 hides
+     * pengyouquan.
+     */
+    private void applyShareButtons() {
+        applyShareButton(pengyouquan, mIntPYQ, R.mipmap.fl_fx_pyq, R.mipmap.pyq_h);
+        applyShareButton(weixin, mIntWX, R.mipmap.fl_fx_wxhy, R.mipmap.wx_h);
+        applyShareButton(qqhaoyou, mIntQQ, R.mipmap.fl_fx_qq, R.mipmap.qq_h);
+        applyShareButton(qqkongjian, mIntQQKJ, R.mipmap.fl_fx_qqkj, R.mipmap.qqkj_h);
+        applyShareButton(weibo, mIntWB, R.mipmap.fl_fx_xlwb, R.mipmap.wb_h);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyShareButton(TextView button, int status, int openIcon, int closedIcon) {
+        int iconRes;
+        if (status == 1){
+            iconRes = openIcon;
+        }else if (status == 0 && !mHideUnopened){
+            iconRes = closedIcon;
+        }else {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable =mActivity.getResources().getDrawable(iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posts action=queryShareButton as a form request and updates the five status fields and the
@@ -295,6 +349,7 @@
                         mIntQQ = object.getInt("qq");
                         mIntQQKJ = object.getInt("qzone");
                         mIntWB = object.getInt("sina");
+                        mStatusLoaded = true;
 
 
                         // The buttons are enabled before the visibility pass; a button set GONE
@@ -305,68 +360,8 @@
                         qqkongjian.setClickable(true);
                         weibo.setClickable(true);
 
-                        // Per button, 1 shows one icon above the text, 0 shows a different icon
-                        // and its tap will only toast, and any other value hides the button; e.g.
-                        // wxf=2 hides pengyouquan.
-                        if (mIntPYQ == 1){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.fl_fx_pyq);
-                            pengyouquan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            pengyouquan.setVisibility(View.VISIBLE);
-                        }else if (mIntPYQ == 0){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.pyq_h);
-                            pengyouquan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            pengyouquan.setVisibility(View.VISIBLE);
-                        }else {
-                            pengyouquan.setVisibility(View.GONE);
-                        }
-
-                        if (mIntWX == 1){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.fl_fx_wxhy);
-                            weixin.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            weixin.setVisibility(View.VISIBLE);
-                        }else if (mIntWX == 0){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.wx_h);
-                            weixin.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            weixin.setVisibility(View.VISIBLE);
-                        }else {
-                            weixin.setVisibility(View.GONE);
-                        }
-
-                        if (mIntQQ == 1){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.fl_fx_qq);
-                            qqhaoyou.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            qqhaoyou.setVisibility(View.VISIBLE);
-                        }else if (mIntQQ == 0){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.qq_h);
-                            qqhaoyou.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            qqhaoyou.setVisibility(View.VISIBLE);
-                        }else {
-                            qqhaoyou.setVisibility(View.GONE);
-                        }
-
-                        if (mIntQQKJ == 1){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.fl_fx_qqkj);
-                            qqkongjian.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            qqkongjian.setVisibility(View.VISIBLE);
-                        }else if (mIntQQKJ == 0){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.qqkj_h);
-                            qqkongjian.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            qqkongjian.setVisibility(View.VISIBLE);
-                        }else {
-                            qqkongjian.setVisibility(View.GONE);
-                        }
-
-                        if (mIntWB == 1){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.fl_fx_xlwb);
-                            weibo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            weibo.setVisibility(View.VISIBLE);
-                        }else if (mIntWB == 0){
-                            Drawable drawable =mActivity.getResources().getDrawable(R.mipmap.wb_h);
-                            weibo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            weibo.setVisibility(View.VISIBLE);
-                        }else {
-                            weibo.setVisibility(View.GONE);
-                        }
+                        // Icons and visibility follow the five fields and mHideUnopened.
+                        applyShareButtons();
                     }else {
                         // For any status other than "0", the raw reply goes to
                         // RequestFailStausUtil; the buttons stay unclickable and the five fields
